The failure handler in MedicalConcernAddPresenter asks the throwable for its localized message twice: once to test it and once to use it. The fallback "ERROR" text is also written out separately in the success and failure paths. The message should be read once, and the fallback should live in one place, so the displayed texts stay as they are and are easy to keep in step.

When a save fails, the presenter builds the error text with `throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : "ERROR"`. That calls the same method twice. For most throwables that is harmless, but it is the awkward form of "use this value, or a default". A subclass that builds its message lazily does the work twice, and a reader has to check that both calls are the same. The fallback text "ERROR" is also a bare literal in two handlers. One is the `showError("ERROR")` in `onSuccess` when the complete flag is false, and the other is this ternary in `onFailure`. Nothing ties the two together.

I plan to read the localized message into a local once and choose between it and the fallback. The fallback becomes a single private constant shared by both handlers. I keep the ternary instead of reaching for an Optional chain, because the file already uses plain ternaries and null checks, and a local plus a ternary is the clearest form of the idiom here. The constant is private and static, so the class's public shape does not change. The activity still constructs the presenter with the client and calls `addConcern` with the same six arguments.

The behaviour must not change. The constant holds exactly "ERROR", so both handlers show the same text as today. Take a failure whose throwable is a timeout exception with the message "Read timed out". Both the present and the new code show "Read timed out". Take a throwable built with no message, such as a bare IOException. Today the ternary sees null and shows "ERROR", and the new code sees a null local and shows GENERIC_ERROR, which is also "ERROR". A reply of {"complete":false} still hides progress and shows "ERROR".

The comment above the ternary refers to the generic "ERROR" text. I reword it to speak of the generic error text, so it names neither the literal nor the constant. A test should pin down both failure cases, one with and one without a message, and the complete:false case, checking the exact string passed to showError each time.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class MedicalConcernAddPresenter extends MvpPresenter<MedicalConcernAddContract> {
+
+    // Text shown when neither the reply nor the failure gives a better explanation.
+    private static final String GENERIC_ERROR = "ERROR";
 
     private AsyncHttpClient asyncHttpClient;
 
@@ -57,7 +60,7 @@
                 if (state) {
                     getViewState().onRecordAdded();
                 } else {
-                    getViewState().showError("ERROR");
+                    getViewState().showError(GENERIC_ERROR);
                 }
             }
 
@@ -66,8 +69,9 @@
                 super.onFailure(statusCode, headers, throwable, rawJsonResponse, response);
                 getViewState().hideProgress();
                 // Uses the throwable's localized message when it has one, and otherwise the
-                // generic "ERROR" text.
-                getViewState().showError(throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : "ERROR");
+                // generic error text.
+                String message = throwable.getLocalizedMessage();
+                getViewState().showError(message != null ? message : GENERIC_ERROR);
                 LogApp.debug("medicTag", " rawJsonData " + rawJsonResponse + " throwable " + throwable);
             }
 
